The typed value of an element whose complex type has simple content comes out annotated with the complex type's name. An atomic value cannot have a complex type. It should carry the nearest named simple type of the element's content, as attribute and simple-typed element values already do.

When an element of simple content ends, `endElement` collects its text and passes `f.m_type` to `addValue`. For an element of simple type that is right. But `hasSimpleContent` also admits complex types whose content type is `SIMPLE_CONTENT`, and for those `f.m_type` is the complex type itself. Inside `addValue`, the built-in base is found by walking `getBaseType`, and the atomic token is made with `profile(type)`. That profile names the nearest named type of the complex type, which for a named complex type is the complex type. Take a complex type `price` that extends `xs:decimal` with a `currency` attribute, and `<p currency="EUR">12.50</p>`. Today the decimal token is annotated `price`. It should be `xs:decimal`.

The whitespace rule and the list and union handling in `addValue` also come from `type`. For a complex type they probably do not reflect the facets of its content, so `addValue` should be given the simple type of the content, not the element's type.

XmlBeans offers `getContentBasedOnType` for this case. It returns the simple type a complex type's content rests on, which may be an anonymous restriction that carries facets. Walking `getBaseType` myself is not enough: a complex type restricting another complex type has a complex base, and the chain would pass over the anonymous content type that carries the facets. I will add a small static helper next to `hasSimpleContent`. It returns the type itself when it is simple, otherwise its content-based type, and falls back to the type itself if XmlBeans gives none. I call it in `endElement` only. Attribute types are always simple, and `validate` already rejects non-simple types, so the other calls to `addValue` need no change.

The element's own annotation in the begin token stays the complex type, which is correct. Anonymous content types still resolve through `typeName` to their nearest named simple ancestor. In the `price` example that gives `xs:decimal`. For a restriction of `price` with a `maxInclusive` facet, the anonymous content type still leads to `xs:decimal`. A test should validate the `price` element and check that the element is annotated `price` and its atomic value `xs:decimal`. A second case should use a complex type whose simple content is a list, and check that each item is annotated with the item type.

@@ -386,7 +386,7 @@
                     value.add(m_tokenFactory.createText(text));
                 }
                 if (!text.isEmpty())
-                    addValue(f.m_type, text, value);
+                    addValue(valueType(f.m_type), text, value);
             }
         } else {
             fire(ValidatorListener.END, null, null, null);
@@ -525,6 +525,19 @@
         return type.isSimpleType() || type.getContentType() == SchemaType.SIMPLE_CONTENT;
     }
 
+    /**
+     * The simple type of the values of a type of simple content: the type itself if it is
+     * simple, else the type its content is based on, so that an atomic value never carries the
+     * name of a complex type.
+     */
+    private static SchemaType valueType(SchemaType type)
+    {
+        if (type.isSimpleType())
+            return type;
+        SchemaType content = type.getContentBasedOnType();
+        return content != null ? content : type;
+    }
+
     /** The name of a type, or of the nearest type it derives from that has one. */
     private QNameToken typeName(SchemaType type)
     {
